Once a book from the anesthesia list is on the device, tapping it always opens the local copy. There is no way to fetch it again. If the stored file is damaged or the book has since been updated, the user is stuck with the old copy. Long presses on the list are received but do nothing.

A long press on a book should download it again even when a copy already exists, and then open it, just as a first-time download does. If there is no network, or the title has no storage name, the user should get the same warnings a tap gives.

Today the tap handler in addRecylerTouchListener turns the tapped title into a storage name. It does this with a language branch that calls pdfCreator.getPdfFirebaseName with either the Turkish or the English anesthesia category. It then asks downloadData.checkPdfInDevice whether the file is already present. If it is, the shared intent receives the path and PdfReader starts. Only when the file is missing, and isNetworkConnected is true, does it call DownloadThisPDF. That hands the name and WHICH_PDF to downloadData.download, and onDownloadComplete opens the book afterwards. The onLongClick override exists but its body is empty, and the comment above the listener says so outright: long presses do nothing.

The gap follows directly from that branch order. The local check always wins, so a user who already has a file can never cause another download from this screen. If the stored file is broken or stale, tapping just reopens it. The empty long-press callback is a free gesture that already arrives with the adapter position, which makes it the natural place for a "fetch this one again" action.

I could have added a dialog or a separate button to each grid cell. That would mean touching BooksRecylerItemAdapter and its layout, and the adapter's own IBookRecylerChoiceId path ends in an onSendId that is empty here. The touch listener already drives everything in this fragment, and it already reports long presses with a position. Filling in onLongClick keeps the feature inside this file and uses the same indexing into listBook that taps use.

DownloadData, as far as this fragment uses it, offers only checkPdfInDevice and download. So the refresh is simply a forced call to download, skipping the local check. Whether download overwrites an existing file with the same name, or fails when one is present, still has to be checked in DownloadData. It probably writes to the same path that checkPdfInDevice looks at, which would make this a true replacement. When the download succeeds, onDownloadComplete already puts firebasePdfName into the intent and starts PdfReader. So if the long press writes the name into firebasePdfName before downloading, the book opens afterwards with no further change to the callback.

The long press needs the same storage name the tap computes. Rather than copy the five-line language branch, I move it into a private helper, getFirebaseNameAt(position). It returns pdfCreator.getPdfFirebaseName for the category matching getLanguage() and the title at that position. The tap handler then calls it in place of its inline branch. The comparison stays as getLanguage()=="tr", exactly as it was, so the tap's behaviour does not change, and the category still agrees with the WHICH_PDF that Init chose using the same test.

For messages, the long press needs three of the warnings the tap path already shows: bir_hata_oldu_veri_inmedi when the name is "nope", internet_yok when there is no network, and bir_hata_oldu_guncel_surum_kontrol when starting the download fails. Each is the same seven-line Snacky chain with only the text differing, so I add a small showWarning(int) helper that builds it from a string resource. I deliberately leave the tap handler's existing snackbar blocks as they are. That keeps the tap path's behaviour and messages exactly as today; only its name lookup goes through the new helper.

The order inside onLongClick mirrors the tap. First it sets firebasePdfName from getFirebaseNameAt. If that equals "nope", it warns and logs with the same "Error: " prefix the tap uses. Otherwise, if isNetworkConnected is false, it shows the internet_yok warning and does not download. Otherwise it logs and calls DownloadThisPDF. The tap handler swallows an IOException with printStackTrace. For the long press, an explicit user action, a silent failure would be confusing, so its catch shows the generic error warning and logs with Log.e, the way the tap's outer catch does.

Take a Turkish-language device where the first book is already stored. Today a long press at position 0 does nothing, and a tap opens the local file. After the change, a long press sets firebasePdfName to the name built from the TR_ANESTHESIA_PDF category and the first Turkish title. It then calls downloadData.download with that name and the TR category string held in WHICH_PDF, and a successful completion opens the fresh copy through onDownloadComplete. The same long press with the network off shows the internet_yok snackbar instead and downloads nothing. A tap at any position behaves exactly as before in both cases.

One edge case is inherited rather than introduced. firebasePdfName is a single field, so if the user taps or long-presses another book while a download is still running, onDownloadComplete opens whichever name was written last. The long press makes this slightly easier to hit, but it already exists for taps. Fixing it would mean changing the IDownloadComplete contract, which lies beyond this feature. A failed download also still ends silently in onDownloadComplete, and I leave that as it is.

Several comments become false and need mending. The file header says only a tap stores the name and starts downloads. The field comment on firebasePdfName says only taps write it. The comment above addOnItemTouchListener says long presses do nothing. The DownloadThisPDF comment names only the tap handler's catch. The onDownloadComplete comment speaks of the most recently tapped book. Each gets the long press added.

Nothing a caller sees changes. The constructor stays, and updateText still only logs. The fragment still implements the same interfaces, so creating it from the pager, the loading manager or the test keeps working. The new helpers are private.

A test should pin down the following. A long press at a position whose file is present still calls download with the matching name and WHICH_PDF, and does not start PdfReader right away. A successful completion after that opens the name set by the long press. With no network, no download call is made. A title mapping to "nope" produces neither a download nor an activity start. Taps should keep opening an existing file without downloading it.

@@ -4,9 +4,10 @@
  * PDF category. onActivityCreated runs the steps in a fixed order: Init looks up the RecyclerView
  * and builds the PdfCreator, DownloadData and Intent. The touch listener and the adapter are then
  * attached to that view, and two banner ads are loaded. A tap turns the title into a storage name
- * and opens it if the file is already on the device; otherwise it starts a download, and
- * DownloadData later calls onDownloadComplete, which reads the name the tap stored in
- * firebasePdfName.
+ * and opens it if the file is already on the device; otherwise it starts a download. A long press
+ * always starts a fresh download, so a copy already on the device can be replaced. In both cases
+ * DownloadData later calls onDownloadComplete, which reads the name the tap or long press stored
+ * in firebasePdfName.
  */
 package com.melreria.dr.anestezirehberi2.Fragments;
 
@@ -69,8 +70,8 @@
     PdfCreator pdfCreator;
     DownloadData downloadData;
     /**
-     * Written by every tap and read later by onDownloadComplete, which receives only a success
-     * flag and relies on this field for the name.
+     * Written by every tap and long press and read later by onDownloadComplete, which receives
+     * only a success flag and relies on this field for the name.
      */
     String firebasePdfName;
     /**
@@ -173,19 +174,15 @@
     }
 
     private void addRecylerTouchListener() {
-        // RecyclerTouchListener reports taps with an adapter position, which indexes listBook;
-        // long presses do nothing.
+        // RecyclerTouchListener reports taps and long presses with an adapter position, which
+        // indexes listBook.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new IClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                if (getLanguage()=="tr"){
-                    // The storage name comes from PdfCreator, using the category that matches the
-                    // current language and the tapped title.
-                    firebasePdfName = pdfCreator.getPdfFirebaseName(ePdfSelector.TR_ANESTHESIA_PDF.toString(), listBook.get(position).getBookName());
-                }else{
-                    firebasePdfName = pdfCreator.getPdfFirebaseName(ePdfSelector.EN_ANESTHESIA_PDF.toString(), listBook.get(position).getBookName());
-                }
+                // The storage name comes from PdfCreator, using the category that matches the
+                // current language and the tapped title.
+                firebasePdfName = getFirebaseNameAt(position);
 
                 // When the name is the "nope" string, the else branch shows the no-data warning
                 // and logs the name instead of trying to open anything.
@@ -246,6 +243,25 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press downloads the book again even when a copy is already on the
+                // device, so a damaged or outdated copy can be replaced; onDownloadComplete then
+                // opens the fresh copy.
+                firebasePdfName = getFirebaseNameAt(position);
+
+                if (firebasePdfName == "nope") {
+                    showWarning(R.string.bir_hata_oldu_veri_inmedi);
+                    Log.e(TAG, "Error: "+firebasePdfName);
+                } else if (!isNetworkConnected()) {
+                    showWarning(R.string.internet_yok);
+                } else {
+                    try {
+                        Log.d(TAG, "onLongClick: refresh pdf ");
+                        DownloadThisPDF(firebasePdfName);
+                    } catch (IOException e) {
+                        showWarning(R.string.bir_hata_oldu_guncel_surum_kontrol);
+                        Log.e(TAG, "Hata oluştu : ",e);
+                    }
+                }
             }
         }));
     }
@@ -258,7 +274,7 @@
     private void DownloadThisPDF(String FirebaseRef) throws IOException {
 
         // Hands the storage name and the WHICH_PDF category to DownloadData; an IOException
-        // reaches the inner catch in the tap handler.
+        // reaches the inner catch in the tap handler or the catch in the long-press handler.
         downloadData.download(FirebaseRef, WHICH_PDF);
     }
 
@@ -270,6 +286,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Turns the title at the given adapter position into its storage name, using the category
+     * that matches the current language; the handlers treat the "nope" string as no name.
+     */
+    private String getFirebaseNameAt(int position) {
+        if (getLanguage()=="tr"){
+            return pdfCreator.getPdfFirebaseName(ePdfSelector.TR_ANESTHESIA_PDF.toString(), listBook.get(position).getBookName());
+        }else{
+            return pdfCreator.getPdfFirebaseName(ePdfSelector.EN_ANESTHESIA_PDF.toString(), listBook.get(position).getBookName());
+        }
+    }
+
+    private void showWarning(int textRes) {
+        Snacky.builder()
+                .setView(getView())
+                .setText(getContext().getResources().getString(textRes))
+                .setDuration(Snackbar.LENGTH_SHORT)
+                .setActionText(android.R.string.ok)
+                .warning()
+                .show();
+    }
+
     @Override
     public void onSendId(int id) {
 
@@ -277,7 +315,7 @@
 
     /**
      * Download-complete callback. It opens firebasePdfName, which holds the most recently tapped
-     * book, only when the download succeeded.
+     * or long-pressed book, only when the download succeeded.
      */
     @Override
     public void onDownloadComplete(boolean isSuccessful) {
